The change-email job test passes even when the flow misbehaves. A mail sent on the refused password would go unnoticed, the confirmation mail is picked by kind alone whoever it belongs to, and the account could already carry the new address before the link's button is pressed. The test should fail in each of these cases, since they are exactly the steps it describes.

After the wrong password the test only waits for the text "Invalid password." and then types the right one. That proves the message appears, not that the refusal has no effect. If the server sent the confirmation mail anyway, nothing at that point would notice, and the later lookup would not either: it takes the last message whose kind is "email-change", and that is satisfied by a mail from the refused attempt, from the accepted one, or from both.

The lookup also ignores whose mail it is. The recipient is compared only after the message has been chosen, so if the outbox outlives a single test, which is probable given that it hangs off TestServer, the chosen message can belong to another user and the failure then says little about this flow. I want to select by address first. Filtering on the old address alone would hide a mail wrongly sent to the new one, so I collect the mails addressed to either and require the recipients to be exactly the old address. That keeps the present check on the recipient and adds that there is one mail only.

The end of the test has a similar hole. It presses btnContinue and waits until v1/auth/me/ returns the new address. If the account had switched as soon as the password was accepted, or when the link was opened, that wait would succeed at once and the button would have proved nothing. Reading the address just before the press and expecting the old one makes the wait show a real transition. I read it again after the refusal, for the same reason.

Take user1@example.com changing to new-user1@example.com, with a server that mails on the refused password as well as on the right one. Today the lookup returns the second mail, its recipient is user1@example.com, and the test carries on. With the new checks the list of mails right after the refusal holds one entry where none is expected, and the test stops there. If instead the account already reads new-user1@example.com before the button, the present wait is met immediately, while the new comparison fails against user1@example.com.

The generated addresses contain System.nanoTime(), so matching on them is enough to isolate this run without clearing the outbox, which could disturb other tests. Two small private helpers hold the filter and the account lookup, because each is needed more than once. The filter checks the kind before reading the recipient, so messages of other kinds need not have that field. The check after the refusal runs once the message is displayed, by which time the server has presumably answered; a mail sent later would still be caught by the single-recipient comparison. The final check stays a wait, since the confirmation probably finishes some time after the click.

@@ -54,6 +54,10 @@
         screens.typeInDialog(R.id.password, "not-my-password")
         screens.dialogView(R.id.saveButton).performClick()
         screens.waitForText("Invalid password.")
+        // the refusal has no effect: no confirmation mail, and the account keeps its address
+        assertEquals(emptyList<JSONObject>(), emailChangeMails(email, newEmail))
+        assertEquals(email, screens.accountEmail())
+
         screens.typeInDialog(R.id.password, "secret-123")
         screens.dialogView(R.id.saveButton).performClick()
         screens.settle()
@@ -61,8 +65,10 @@
         val main = screens.current
         val info = screens.nextUntil(ConfirmationEmailInfoActivity::class.java)
         screens.waitForText(newEmail)
-        val mail = TestServer.backend.outbox().map(::JSONObject).last { it.getString("kind") == "email-change" }
-        assertEquals(email, mail.getString("to"))
+        // exactly one mail, and it goes to the present address, not to the new one
+        val mails = emailChangeMails(email, newEmail)
+        assertEquals(listOf(email), mails.map { it.getString("to") })
+        val mail = mails.single()
 
         screens.click(R.id.backButton)
         screens.waitFor { screens.current === main }
@@ -74,7 +80,22 @@
         // the mail's link, opened on the device, leads to the screen whose button confirms the new address
         screens.openLink(dynamicLink("$WEB_APP/?action=EMAIL_CHANGE_CONFIRM&token=${mail.getString("token")}"))
         screens.nextUntil(ConfirmationEmailActivity::class.java)
+        // neither the password nor opening the link has changed the address yet, only the button does
+        assertEquals(email, screens.accountEmail())
         screens.click(R.id.btnContinue)
-        screens.waitFor { JSONObject(screens.get("v1/auth/me/")).getString("email") == newEmail }
+        screens.waitFor { screens.accountEmail() == newEmail }
     }
+
+    /**
+     * The e-mail change mails sent to any of [addresses], oldest first. The outbox may also hold
+     * mails of other users, so the kind alone does not tell whose mail it is.
+     */
+    private fun emailChangeMails(vararg addresses: String): List<JSONObject> =
+        TestServer.backend.outbox().map(::JSONObject).filter {
+            it.getString("kind") == "email-change" && it.getString("to") in addresses
+        }
+
+    /** The address the server has for the logged in user. */
+    private fun Screens.accountEmail(): String =
+        JSONObject(get("v1/auth/me/")).getString("email")
 }
